The coupon screen relies on three setup conditions that its own comments describe but nothing enforces. The support FragmentManager must be stored before the pager is built. The screen scale factor must be usable. The coupon title array must hold exactly one entry per page. When any of these is broken, the screen either fails later with an obscure error from inside the adapter or tab strip, or it silently shows a tab strip with no height. Each broken condition should stop the screen at setup with a clear message naming what is wrong and the values involved.

In `initData` the activity stores `getSupportFragmentManager()` in `fragmentManager`, calls `initToolbar` to read `heightUnit` from `ScreenAdapter`, and then calls `initViewPager`. The comments spell out the ordering contract. The field note says `heightUnit` must be assigned before `initViewPager` multiplies it, "or the tab strip height would come out as 0". The comment in `initData` says the manager must be set first, or the adapter is built with a null manager. The comment above the titles says the array "is expected to hold one entry per fragment". None of these expectations is checked, so a break in any of them shows up far from its cause.

Here is what happens today for each case. With a null `fragmentManager`, `new ViewPagerAdapter(fragmentManager, fragments)` accepts it, and the failure probably arrives later inside the support library when the pager asks the adapter for pages. That stack trace says nothing about the setup order. With a `heightUnit` of 0, the line `binding.navigationLayout.getLayoutParams().height = (int) (6 * heightUnit)` sets a height of 0, and the tab strip simply vanishes. A negative value is worse, because a negative layout height is read by Android as a special sizing constant, not as a pixel count. With a title array that is shorter than the two `CouponFragment` pages, `setViewPager` probably indexes past its end. With a longer array, tabs appear for pages that do not exist.

I want each condition to fail at the point where it can first be detected, with an `IllegalStateException` whose message carries the offending values. `IllegalStateException` fits because every case is a misconfigured or mis-ordered setup, not a bad argument from a caller. Nothing is caught or recovered: a coupon screen without a working pager is not something to limp along with.

For `heightUnit`, the check goes in `initToolbar` right after the value is read. The condition is written as `!(heightUnit > 0)` so that NaN is rejected along with zero and negatives. A separate check is still needed on the computed pixel height, because a small positive unit can truncate to nothing. For example, 0.1 gives `6 * 0.1 = 0.6`, and the cast gives 0. So I compute the height into a local `tabStripHeight` first, reject anything `<= 0`, and only then assign it to the layout params. For the documented example of 12.5, the height is still 75 pixels, passes the check, and is assigned exactly as before.

For the manager, the check goes at the top of `initViewPager`, before any fragment is created, and the message names the missing setup step. I considered fetching `getSupportFragmentManager()` lazily inside `initViewPager` so the ordering no longer matters. But the field and the comments make the ordering a deliberate contract, and quietly papering over a broken order is not the kind of change I am after. Failing loudly keeps the contract visible.

For the titles, I move the `getStringArray(R.array.coupon)` call ahead of the adapter construction and compare `titles.length` with `fragments.size()`. Today the titles are read only after the adapter is already set on the pager. A mismatch found at that point would leave the pager half configured. Checking first means nothing on the pager is touched when the resources are wrong. The message reports both counts, for example "R.array.coupon has 3 titles but the coupon pager has 2 pages". The comment above the lookup changes from "expected to" to "must", and now says that a mismatch is reported before the pager is touched.

All remaining behaviour stays the same. The adapter, the offscreen limit of 4, the `setViewPager` arguments, and the bg and nav line calls are unchanged. The only difference is that the height passes through a local variable. The other comments I touch are the two field notes and the `initData` comment, because each now promises an outcome the code delivers: the manager comment says a null value fails with an `IllegalStateException`, and the `heightUnit` note says which method rejects which bad value.

There is a compatibility concern with the existing Robolectric test, which builds and sets up `CouponActivity` in full. For that test to keep passing, `ScreenAdapter` must hand out a positive `heightUnit` under Robolectric, and `R.array.coupon` must hold two entries. The array very probably holds two, since its titles are matched to the two pages by position. The scale factor is probably initialized by the application class, which Robolectric runs. Both still need to be checked when the test is run. If the test environment does yield a zero unit, that is exactly the hidden zero-height strip this work is meant to expose, and the test setup is where it should be fixed.

A focused test should pin down several cases. A normal launch still yields a tab strip height of `(int) (6 * heightUnit)`. A `heightUnit` that is zero, negative, NaN, or small enough to truncate to zero produces the `IllegalStateException` with the value in its message. Calling `initViewPager` with no stored manager fails before any adapter is set. Driving the title mismatch probably needs a test resource qualifier or a shadowed `Resources`. In that case the test should assert both the message and that `binding.viewPager` still has no adapter.

Neither `getLayoutId`, `getBindingVariable`, nor `onDestroy` is affected, and no name used elsewhere in the program changes. `MineModel` still navigates to the same class, and a correctly configured launch behaves as it does now.

@@ -39,16 +39,22 @@
 
     /**
      * Scale factor from ScreenAdapter; it must be assigned in initToolbar before initViewPager
-     * multiplies it, or the tab strip height would come out as 0.
+     * multiplies it. initToolbar rejects a value that is not positive, and initViewPager rejects
+     * a tab strip height that truncates to 0 or less.
      */
     private float heightUnit;
     /**
-     * Set in initData before initViewPager, which hands it to the pager adapter.
+     * Set in initData before initViewPager, which hands it to the pager adapter and fails with
+     * an IllegalStateException if it is still null.
      */
     private FragmentManager fragmentManager;
 
     private void initToolbar() {
         heightUnit = ScreenAdapter.getInstance().heightUnit;
+        if (!(heightUnit > 0)) {
+            throw new IllegalStateException("ScreenAdapter heightUnit is " + heightUnit
+                    + "; it must be positive before the coupon tab strip can be sized");
+        }
 
         binding.headView.onBackClick(this);
         binding.headView.setBackImage(R.mipmap.back_img2);
@@ -57,6 +63,11 @@
     }
 
     private void initViewPager() {
+        if (fragmentManager == null) {
+            throw new IllegalStateException(
+                    "initViewPager called before initData stored the support FragmentManager");
+        }
+
         List<Fragment> fragments = new ArrayList<>();
 
         // Both pages are separate CouponFragment instances, so each has its own layout and
@@ -64,17 +75,26 @@
         fragments.add(new CouponFragment());
         fragments.add(new CouponFragment());
 
+        // The titles are matched to pages by position, so the array must hold exactly one entry
+        // per fragment; a mismatch is reported before the pager is touched.
+        String[] titles = getResources().getStringArray(R.array.coupon);
+        if (titles.length != fragments.size()) {
+            throw new IllegalStateException("R.array.coupon has " + titles.length
+                    + " titles but the coupon pager has " + fragments.size() + " pages");
+        }
+
         ViewPagerAdapter mPagerAdapter = new ViewPagerAdapter(fragmentManager, fragments);
         binding.viewPager.setAdapter(mPagerAdapter);
         binding.viewPager.setOffscreenPageLimit(4);
 
-        // The titles are matched to pages by position, so the array is expected to hold one entry
-        // per fragment.
-        String[] titles = getResources().getStringArray(R.array.coupon);
-
         // Tab strip height is 6 height units truncated to int; for example, a heightUnit of 12.5
         // gives 75 pixels.
-        binding.navigationLayout.getLayoutParams().height = (int) (6 * heightUnit);
+        int tabStripHeight = (int) (6 * heightUnit);
+        if (tabStripHeight <= 0) {
+            throw new IllegalStateException("Coupon tab strip height " + tabStripHeight
+                    + " px from heightUnit " + heightUnit + " is not positive");
+        }
+        binding.navigationLayout.getLayoutParams().height = tabStripHeight;
 
         binding.navigationLayout.setViewPager(this, titles, binding.viewPager,R.color.textColor, R.color.app_color, (int) ScreenAdapter.getNormalTextSize(), (int) ScreenAdapter.getNormalTextSize(), 0, 0, true);
         binding.navigationLayout.setBgLine(this, 1, R.color.subject_color2);
@@ -89,8 +109,8 @@
                 .keyboardEnable(true)
                 .init();
 
-        // Must run before initViewPager, which otherwise would build its adapter with a null
-        // manager.
+        // Must run before initViewPager, which otherwise fails with an IllegalStateException
+        // instead of building its adapter with a null manager.
         fragmentManager = getSupportFragmentManager();
         initToolbar();
         initViewPager();
